Two of the create overloads in the ad component factory build one object inside the argument list of another. The ad break rules and the playback controller's dependencies therefore sit two levels deep and are hard to separate from the outer object's own settings. Make both overloads read as flat, sequential construction steps. The objects produced and the public signatures must stay exactly as they are.

The overload that takes an InternalAdItem returns an AdItemController whose adBreak argument is a complete DefaultAdBreak constructor call. That inner call holds all the real decisions: the random id, the fallback for scheduleTime, the empty ads list and the conversion of replaceContentDuration to seconds. The outer call only passes the item and the handler type. The overload that takes a PlayerWrapper has the same shape, because the AdPlaybackController is built inside the ad player's argument list. There, adEventSender = eventForwarder appears at two indentation levels for two different objects, so it is easy to misread which one receives what.

I will give each inner object a local val and pass it by name to the outer constructor. The second overload already does this with eventForwarder, so both methods will follow a pattern that the code has. Private helper functions would be the other option, but each would have a single caller, and the one for the controller would need both the player and the forwarder passed in. They would also separate the ad break from the KDoc on create that describes it. A local val keeps each construction step next to the place where it is used.

The values must not move. If parseAdOffset returns null for an item, scheduleTime is Double.POSITIVE_INFINITY today, and the same elvis expression gives Double.POSITIVE_INFINITY afterwards. If the replace-content duration has a playback value of 90 seconds, the break gets 90.0 both before and after, and an absent playback value still gives null. The elvis expression fits on one line at the shallower indentation, which changes only its layout.

Order matters slightly, because these constructors could have side effects that I would have to check. In the second overload, the forwarder is created first, then the controller, then the ad player, and that sequence remains. In the first overload, the ad break is already complete before the AdItemController constructor runs, so building it one statement earlier makes no practical difference. Each call still creates its own UUID and its own break, since the val is local to the method and nothing is shared between calls. The comment about shouldPlayAdBreak has to stay directly above the return statement, because it describes the ad player and not the controller.

No caller has to change. AdSessionGraph constructs the factory directly and PlayerCoreProvider returns one from get(), and neither the constructor nor any create signature is touched. No new import is needed either. A test for the first overload should pin down the infinite schedule time for an offset that does not parse, the 90.0 conversion, the null duration, and different break ids for two calls with the same item. For the second overload, the point worth checking is that the controller and the ad player receive the same forwarder instance.

@@ -49,16 +49,16 @@
      * item has no playback value.
      */
     override fun create(adItem: InternalAdItem): AdItemController {
+        val adBreak = DefaultAdBreak(
+            id = UUID.randomUUID().toString(),
+            scheduleTime = adItem.parseAdOffset(timeService.duration) ?: Double.POSITIVE_INFINITY,
+            ads = emptyList(),
+            replaceContentDuration = adItem.replaceContentDuration.getPlaybackValue()?.toDouble(DurationUnit.SECONDS),
+        )
         return AdItemController(
             adItem = adItem,
             adHandler = AdHandlerType.Bitmovin,
-            adBreak = DefaultAdBreak(
-                id = UUID.randomUUID().toString(),
-                scheduleTime = adItem.parseAdOffset(timeService.duration)
-                    ?: Double.POSITIVE_INFINITY,
-                ads = emptyList(),
-                replaceContentDuration = adItem.replaceContentDuration.getPlaybackValue()?.toDouble(DurationUnit.SECONDS),
-            )
+            adBreak = adBreak,
         )
     }
 
@@ -82,16 +82,17 @@
         // A single forwarder bound to this video player is handed to both the playback controller
         // and the ad player, so their ad events go out through the same path.
         val eventForwarder = AdEventForwarder(eventEmitter = eventEmitter, adPlayer = videoAdPlayer)
+        val adPlaybackController = AdPlaybackController(
+            adPlayer = videoAdPlayer,
+            adEventSender = eventForwarder,
+            store = store,
+            adEventConsumer = adEventConsumer,
+            adViewabilityImpressionTrackerFactory = adViewabilityImpressionTrackerFactory,
+        )
         // The shouldPlayAdBreak setting is read from the player config when the ad player is
         // built, not on each break.
         return BitmovinAdPlayer(
-            adPlaybackHandler = AdPlaybackController(
-                adPlayer = videoAdPlayer,
-                adEventSender = eventForwarder,
-                store = store,
-                adEventConsumer = adEventConsumer,
-                adViewabilityImpressionTrackerFactory = adViewabilityImpressionTrackerFactory
-            ),
+            adPlaybackHandler = adPlaybackController,
             mainContent = controls,
             adEventSender = eventForwarder,
             videoAdPlayer = videoAdPlayer,
